The bug spray's behaviour is fixed inside the class: 15 bugs per spray, 10 durability per spray out of 500, a 100-tick cooldown, and the name "bug_spray" written out for the translation key, the registry name and the item model. Adding a stronger or weaker spray means copying the whole class, along with its serum lookup, sound and particle code. We want to be able to declare spray variants with their own name, swarm size, charge per spray, total charge and cooldown. The existing spray must behave exactly as it does now, and nonsensical settings should be rejected when the item is made.

Today the use handler only works when the player's inventory holds bug serum. It finds the first serum slot and spends one serum unless field_75098_d is set. It then plays the sound, shows 21 rounds of particles and sets the item on a cooldown of 100 ticks through func_185145_a. On the server it also spawns EntityBug entities in a loop bounded by i<15 and charges the stack with func_77972_a (10, playerIn). The constructor fixes the durability at 500 and uses "bug_spray" as the translation key and registry name. registerItemModel uses the same literal again for the renderer. Every number that sets the item's strength is a literal in the body, so none of them can differ between two items.

That is the gap. The class is really a generic "swarm spray" that depends on serum, but it can only ever be this one spray. A second tier, such as a heavy spray that launches more bugs, wears out faster and cools down longer, would have to duplicate the serum search in getFirstHolder, the sound with its pitch formula, the particle loop and the velocity jitter. Copies like that drift apart quickly.

I plan to keep these values as final instance fields set by a new constructor. That constructor takes a name, a swarm size, a charge per spray, a maximum charge and a cooldown in ticks. The existing no-argument constructor delegates to it with ("bug_spray", 15, 10, 500, 100), so the item that ZalderenItems builds with new BugSpray() stays the same. It still calls registerItemModel afterwards, and that method now passes the stored name to registerItemRenderer instead of the literal. For the default item that name is still "bug_spray", so the model lookup does not change.

I considered two other approaches. Protected getters that subclasses override would look tidy, but func_77656_e runs in the constructor before a subclass's own fields exist, so the durability would have to be hard-wired anyway. Turning the literals into static constants would only move them around; it still would not allow variants. Constructor parameters stored in final fields avoid both problems, and they keep the item immutable once it is registered.

I take the maximum charge as its own argument rather than as a "number of sprays". The stack is charged once per spray against the durability from func_77656_e. The existing comment expresses the limit as a ratio: 10 against 500 gives 50 sprays. Passing maxCharge and chargePerSpray keeps that relation the caller's choice. I also avoid claiming a spray count that the constructor would then have to guarantee. The comment by the damage call is reworded so it describes the standard spray specifically, and the comment next to func_77656_e now names chargePerSpray instead of the fixed 10.

The new constructor checks its arguments. A swarm size below 1 would make the spray spend serum and do nothing. A charge per spray below 1 would make the item last forever. A maximum charge smaller than one spray's charge makes no sense for a spray. A negative cooldown is meaningless, but 0 is allowed, because "no cooldown" is a valid design. Any of these invalid cases throws IllegalArgumentException with the item name in the message. This happens during item construction, so a bad variant fails at startup instead of in play. The default values pass every check.

Some things remain unchanged. Serum is still found and spent the same way on both sides. The sound volume and pitch expression are untouched. The velocity rule stays the same: the look component times 4 (2 for the vertical) plus a jitter from nextInt(3) - 1. Only the loop bound changes, to swarmSize, and the cooldown call now takes cooldownTicks. The FAIL and SUCCESS results and the stat call are the same. The header comment of the class still says "15 EntityBug entities" and "10-point charge", which would no longer hold for every instance. I am rewriting it to speak of a swarm and a charge, and to state the defaults of the no-argument constructor.

Here are two examples. With new BugSpray(), the values are 15, 10, 500 and 100. A server-side spray spawns 15 bugs, charges the stack 10 and sets a 100-tick cooldown, which is identical to today. A hypothetical new BugSpray("bug_spray_heavy", 30, 20, 400, 160) sets a durability of 400. Each server-side spray spawns 30 bugs, charges 20 and sets a 160-tick cooldown. Both items share getFirstHolder and the serum check. By contrast, new BugSpray("x", 0, 10, 500, 100) or new BugSpray("x", 15, 10, 5, 100) throws as soon as it is constructed.

One thing the caller must take care of: each variant needs its own name. setRegistryName, func_77655_b and the renderer registration all use it, so two sprays with the same name would probably clash at registration. Variants also still get their creative tab only when registerItemModel is called, as the existing comment there says, so whoever adds a variant must call it too. Nothing in the file stores these settings in save data. Stack damage is still the normal item damage, so existing worlds keep working with the default spray.

A test should check that the default instance reports a maximum damage of 500, and that one server-side use spawns exactly 15 bugs, adds 10 damage and puts the item on a 100-tick cooldown. It should check that a custom instance spawns its configured swarm size and charges its configured amount. Each rejected combination (swarm size 0, charge per spray 0, maximum charge below the per-spray charge, negative cooldown) should throw. A cooldown of 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Makes an item that needs bug serum in the inventory: it spends one serum, plays a sound, shows
- * particles and puts itself on cooldown, and on the server side it also launches 15 EntityBug
- * entities along the player's look vector. getFirstHolder gives the use handler the serum slot.
- * The steps before the side check run on both sides, while spawning, the 10-point charge and the
- * stat happen only on the server.
+ * particles and puts itself on cooldown, and on the server side it also launches a swarm of
+ * EntityBug entities along the player's look vector. getFirstHolder gives the use handler the
+ * serum slot. The steps before the side check run on both sides, while spawning, the charge and
+ * the stat happen only on the server. The no-argument constructor gives the standard spray (15
+ * bugs, 10 charge per spray out of 500, 100 ticks cooldown); the other constructor lets a variant
+ * spray set its own name, swarm size, charge and cooldown.
  */
 package info.zalderen.brytemod.items.tools;
 
@@ -33,17 +35,41 @@
 
 public class BugSpray extends Item {
 
+    // Name used for the translation key, the registry name and the item model.
+    private final String sprayName;
+    // Number of EntityBug entities launched by one spray.
+    private final int swarmSize;
+    // Durability charged once per spray.
+    private final int chargePerSpray;
+    // Ticks before the spray can be used again.
+    private final int cooldownTicks;
+
     public BugSpray () {
+        this ("bug_spray", 15, 10, 500, 100);
+    }
+
+    /**
+     * Makes a spray variant. maxCharge is the durability of the item and chargePerSpray is spent
+     * from it on every spray, so the two together decide how long the item lasts.
+     */
+    public BugSpray (String name, int swarmSize, int chargePerSpray, int maxCharge, int cooldownTicks) {
         super ();
-        func_77655_b ("bug_spray");
-        setRegistryName ("bug_spray");
+        if (swarmSize < 1 || chargePerSpray < 1 || maxCharge < chargePerSpray || cooldownTicks < 0){
+            throw new IllegalArgumentException ("Invalid bug spray settings for " + name);
+        }
+        this.sprayName = name;
+        this.swarmSize = swarmSize;
+        this.chargePerSpray = chargePerSpray;
+        this.cooldownTicks = cooldownTicks;
+        func_77655_b (name);
+        setRegistryName (name);
         func_77625_d(1);
-        // Each spray costs 10 of these.
-        func_77656_e(500);
+        // Each spray costs chargePerSpray of these.
+        func_77656_e(maxCharge);
     }
 
     public void registerItemModel () {
-        ZalderenMod.proxy.registerItemRenderer (this, 0, "bug_spray");
+        ZalderenMod.proxy.registerItemRenderer (this, 0, sprayName);
         // The combat tab is set only here, so the item gets its tab only once registerItemModel is
         // called.
         this.func_77637_a  (ZalderenMod.zalderenCombatTab);
@@ -97,14 +123,14 @@
                 worldIn.func_175688_a (EnumParticleTypes.SPELL_WITCH, playerIn.field_70165_t - 0.0, playerIn.field_70163_u + 0.5, playerIn.field_70161_v + 0.0,0.2, 0.1, 0.1);
             }
 
-            playerIn.func_184811_cZ ().func_185145_a (this, 100);//COOLDOW
+            playerIn.func_184811_cZ ().func_185145_a (this, cooldownTicks);//COOLDOW
 
             if (!worldIn.field_72995_K)
             {
 
                 // Each velocity is the look component times 4 (times 2 for the vertical), plus
                 // nextInt(3) - 1, a jitter of -1, 0 or 1; a component of 0.5 gives 1, 2 or 3.
-                for(int i=0;i<15;i++) {
+                for(int i=0;i<swarmSize;i++) {
                     EntityBug bug = new EntityBug (worldIn);
                     bug.func_70107_b (playerIn.field_70165_t - .5, playerIn.field_70163_u + 1, playerIn.field_70161_v);
                     bug.field_70159_w = (playerIn.func_70040_Z ().field_72450_a) * 4 + (rand.nextInt (3)) - 1;
@@ -112,9 +138,9 @@
                     bug.field_70179_y = (playerIn.func_70040_Z ().field_72449_c) * 4 + (rand.nextInt (3)) - 1;
                     worldIn.func_72838_d (bug);
                 }
-                // Charged once per spray rather than per bug; against the 500 set in the
-                // constructor, that allows 50 sprays.
-                itemstack.func_77972_a (10,playerIn);
+                // Charged once per spray rather than per bug; for the standard spray, 10 against
+                // the 500 set in the constructor allows 50 sprays.
+                itemstack.func_77972_a (chargePerSpray,playerIn);
                 playerIn.func_71029_a (StatList.func_188057_b (this));
                 return new ActionResult (EnumActionResult.SUCCESS, itemstack ); //Consume bug serum
             }
